Toasts from the shared UI helpers are clumsy to use. Each call queues a new short toast, so messages raised in quick succession, such as a failed request retried a few times, pile up and stay on screen long after they matter, and a stale one can hide the newest. There is also no way to show a longer message, to show text from a string resource without resolving it first, or to dismiss a toast when the screen that raised it goes away. The wanted result: a new message replaces any toast still showing, with long-duration, string-resource and dismiss options, all still safe from any thread.

Today showToastSafe takes a string, wraps a Runnable around Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show() and hands it to runInMainThread. That makes it safe to call from a worker thread, which is the whole point of the name. But every call builds a fresh Toast and shows it, and nothing keeps hold of the toast once it is shown. The platform queues toasts one after another, so if a caller fires the helper several times in a row, every message waits for the previous one's full duration before it appears.

Callers such as the gift booking screen pass a server message straight through with showToastSafe(b.getMsg()). When a few responses arrive close together, the user sees a slow procession of outdated messages. With the current code the only duration is LENGTH_SHORT, and the only input is an already resolved String, so code that wants a localized text from resources has to call getContext().getString itself first, and code that wants a longer message has to bypass the helper and lose the thread safety.

Take two calls in quick succession, showToastSafe("Saved") and then showToastSafe("Network error"). Under the present lines both become separate Toast objects, "Saved" is shown for its whole short duration and only then does "Network error" appear. Under the new lines the second call finds the first toast in the stored reference, cancels it, and shows "Network error" at once; "Saved" disappears immediately. A single call behaves exactly as before: a short toast with the given text.

The fix I want is to remember the toast shown last in a private static field, sToast, and to cancel it before showing the next one. The reference is only ever touched inside the Runnable that runInMainThread runs, and runInMainThread either runs that Runnable on the main thread right away or posts it through the main handler. So all reads and writes of the field happen on the main thread, in order, and no locking is needed. I will say so in the field's comment so nobody later touches it from a worker thread.

I considered reusing one Toast instance and calling setText and setDuration on it instead of cancelling and recreating. The code suggests that path because makeText already gives a toast whose text can be replaced. But re-showing a toast that is still on screen behaves differently across platform versions: sometimes the new text is swapped in without restarting the timer, sometimes the show is ignored. Cancelling and making a new toast gives the same visible result everywhere: the old message goes away and the new one starts its own full duration. It costs one small object per call, which is what happens today anyway.

The single entry point becomes showToastSafe(String, int duration), which does the cancel-create-show inside runInMainThread. The existing showToastSafe(String) keeps its signature and delegates with Toast.LENGTH_SHORT, so the one-argument form still compiles for every caller and still shows a short toast; the only observable difference for it is the replacement behaviour the task asks for. showToastLongSafe(String) delegates with Toast.LENGTH_LONG. The duration is passed to makeText unchanged; I document that it should be one of the two Toast constants rather than clamping it, because makeText already defines what other values do and I do not want to invent a second rule.

For string resources I add showToastSafe(int resId) and showToastLongSafe(int resId). Overloading on int next to String is unambiguous: a String argument never converts to int and an int never converts to String, so b.getMsg() still picks the String form and R.string ids pick the int form. The id is resolved on the calling thread, before runInMainThread, through a new getString(int) resource helper that sits next to getDimens, getColor and getDrawable and reads getContext().getResources().getString(resId) the same way getDimens does. Resolving early matters: if the id is wrong, Resources throws on the caller's thread, in the caller's stack, instead of inside a posted Runnable on the main thread where the stack trace would point at the handler and lose the origin.

I do not add format-argument variants. A varargs int form next to showToastSafe(int) would route only its own calls through Resources.getString(id, formatArgs), since plain calls still pick the fixed-arity form; that formats the text and would break on a literal percent sign in an existing resource. Callers that need formatting can format with getString and pass the result to the String form.

Dismissal gets its own method, cancelToast(). It also goes through runInMainThread, cancels the stored toast if there is one and clears the field. Clearing matters so that a later cancelToast or show does not call cancel on a toast that is long gone; calling cancel twice is harmless, but holding a dead reference for no reason is untidy. A screen can call it from onPause or onDestroy so its message does not linger over the next screen.

Edge cases: the first call ever finds sToast null and simply shows. A call with a null string behaves as it does today, because makeText receives the same arguments it did before. Calls from worker threads are posted in order on the main handler, so the last one posted is the one that stays on screen, which is the intent. A call made on the main thread completes synchronously, exactly as runInMainThread's own comment describes, so a cancelToast right after a showToastSafe on the main thread really does hide the toast just shown. Because the toast is built with the application context, as before, holding it in a static field does not keep any activity alive.

Other helpers in the file do not change. runInMainThread, post and postDelayed keep their behaviour, and the startAct family and startActForRes are untouched. The header comment currently says that showToastSafe builds on runInMainThread; that stays true but is incomplete, so I reword it to say every toast helper builds on it and that at most one toast is kept on screen, with the previous one cancelled first. The class javadoc lists what the class covers, and I add toasts to that list.

What a test should pin down: two consecutive showToastSafe calls leave only the second toast visible, with the first cancelled; showToastLongSafe yields a toast whose duration is Toast.LENGTH_LONG while the one-argument showToastSafe still yields LENGTH_SHORT; the int forms show the resource text and throw Resources.NotFoundException synchronously for an unknown id, even when called off the main thread; and cancelToast after a show leaves nothing on screen and is a no-op when nothing was shown. A Robolectric-style shadow of Toast would make the cancel and duration checks straightforward.

Nothing about stored data, intents or the ConsValue.IN_DATA extra is involved, so no saved state or server contract is affected. The change stays inside the toast section, one new field, and one resource helper, all in service of making toasts replace rather than queue and giving callers the duration, resource and dismiss options they currently work around.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the application context and main handler from MineApplication, so they
  * work only after its onCreate. runInMainThread runs work at once on the main thread and posts it
- * from any other thread; showToastSafe builds on it. Every startAct form ends in startAct(Intent).
+ * from any other thread; every toast helper builds on it and keeps at most one toast on screen,
+ * cancelling the previous one before showing the next. Every startAct form ends in startAct(Intent).
  * That method starts from ActManager's foreground activity, falls back to its current activity,
  * and only when both are null uses the application context with a new task.
  */
@@ -25,9 +26,14 @@
 import java.io.Serializable;
 
 /**
- * Application context, resources, main-thread posting and activity starts.
+ * Application context, resources, main-thread posting, toasts and activity starts.
  */
 public class UIUtils {
+    /**
+     * The toast shown last. Read and written only on the main thread, inside runInMainThread.
+     */
+    private static Toast sToast;
+
     public static Context getContext() {
         return MineApplication.getApplication();
     }
@@ -60,10 +66,54 @@
     }
 
     public static void showToastSafe(final String str) {
+        showToastSafe(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text of a string resource. The id is resolved on the calling thread, so a bad id
+     * fails there rather than later on the main thread.
+     */
+    public static void showToastSafe(int resId) {
+        showToastSafe(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastLongSafe(final String str) {
+        showToastSafe(str, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastLongSafe(int resId) {
+        showToastSafe(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows str for duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast still on
+     * screen from an earlier call is cancelled first, so rapid calls replace each other instead of
+     * queueing up one after another.
+     */
+    public static void showToastSafe(final String str, final int duration) {
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(getContext(), str, duration);
+                sToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown last, if any, e.g. when the screen that raised it goes away.
+     */
+    public static void cancelToast() {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
             }
         });
     }
@@ -84,6 +134,10 @@
 
     public static int getDimens(int resId) {
         return getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    public static String getString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     public static int dip2px(float dip) {
